The review list adapter declares a footer view type, but nothing ever produces such a row. The list simply stops after the last review, so a screen cannot say that there are no more reviews, that more are loading, or that a tap will fetch them.

Let a screen supply footer text, with an optional tap action, shown as one centred row after the last review, and let it change or remove that row later. An empty list must stay empty even when footer text is set. Screens that supply no footer must keep exactly the rows they have today.

The adapter publishes two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, yet the second has no effect. `getItemCount` returns the size of `mDatas`, or zero when it is null, so there is never a position beyond the last review. `onCreateViewHolder` ignores `viewType` and inflates the review layout for whatever it is asked. The vocabulary for a footer exists, but no row can ever be one.

That matters on a screen devoted to all the reviews of a product. When the scroll stops, the user cannot tell whether the list is complete, whether more is on its way, or whether a load has failed. The screen could put something below the `RecyclerView`, but that would not scroll with the reviews. The end of the list belongs to the adapter, which is the only place that knows where the last entry sits.

The cheapest trick would be a fake `EvaluateBean` at the end of the data. I reject it because the list would then hold something that is not a review, every reader of that list would have to know about it, and the review layout would show an avatar and stars for it. Keeping the footer as separate adapter state leaves `mDatas` purely reviews, and lets the declared view type do the job its name promises.

I also do not want the adapter to decide the wording. "No more reviews", "loading" and "tap to retry" are states of the screen, and only the screen knows which applies. So `setEvaluateFooter` takes a `CharSequence` and a `View.OnClickListener`, and empty text means no footer. A listener without text shows nothing, since there would be nothing to tap. This also avoids depending on a new string resource, which would have to arrive together with this class.

The count becomes the number of reviews plus one when a footer is shown. I split the null-safe size into `getEvaluateCount`, because the count, the view type and the notifications all need the number of reviews rather than the number of rows. Whether a footer is shown is answered by `shouldShowFooter`, which asks for non-empty text and at least one review. Having a single answer prevents the row count and the notifications from disagreeing.

Take three reviews. Today `getItemCount` gives 3 and the positions are 0, 1 and 2. With the text "No more reviews" supplied, it gives 4: positions 0 to 2 are below the review count and report `VIEW_TYPE_ITEM`, and position 3 reports `VIEW_TYPE_FOOTER`. Without a footer the new count is 3 + 0, so position 3 is never requested and the list is the same as now.

The second case is an empty or null list with the same text. The present code gives 0, and the new code also gives 0, because `shouldShowFooter` is false when there are no reviews. That is deliberate: "No more reviews" under nothing reads badly, and a screen that decides on an empty state from the row count should keep working. The text is kept, so the footer appears once the adapter holds reviews.

`getItemViewType` has to be overridden, since otherwise every position would share one type and the pool could hand a review holder to the footer. One consequence is that review rows now report `VIEW_TYPE_ITEM`, which is 1, instead of, probably, the `RecyclerView` default of 0. In `onCreateViewHolder` I branch only on the footer type and let every other value fall through to the review layout, so creation stays as tolerant as it is now.

Binding must handle the footer before anything touches the data. The review branch fills its holder from the entry at the same position, and the footer's position is one past the last entry. The existing `instanceof` check would already skip a foreign holder, but then the footer would stay blank. So the footer holder is bound first and the method returns, leaving the review branch itself as it stands.

The footer view is a plain `TextView` built in code. A layout file would be more conventional here, but the row is one centred line of text with padding, and building it keeps the feature in one class. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because otherwise the row would probably wrap its text and the centring would do nothing. The padding is given in dp and multiplied by the display density.

Recycling brings one trap. `setOnClickListener` makes a view clickable even when it is passed null, so a footer that goes from "tap to retry" to "loading" would go on swallowing taps. Setting `setClickable(listener != null)` after assigning the listener puts that right. Both values are written on every bind, so nothing from an earlier state survives in a reused holder.

Changing the footer should not redraw the reviews. The setter compares whether the footer was shown before with whether it is shown afterwards, and sends a changed, inserted or removed notification at the review count, which is always the footer's position. If it was hidden and stays hidden, it sends nothing. What I still have to check is how the base class announces new data: a full refresh is fine, but a bare range insertion into an empty list would not account for the footer appearing at the same moment. `TabTotalGoodsEvaluateListActivity` only constructs the adapter with a context, and that constructor is unchanged, so it gets no footer until it asks for one.

A test should pin the row counts for null, empty and three-entry data, each with and without footer text, and the view types at positions 2 and 3 in the three-entry case. It should also observe the adapter and expect one insertion at 3 when text is first set, one change at 3 when it is replaced, and one removal at 3 when it is cleared. Finally, binding a footer with a listener and then again without one should leave the view not clickable.

@@ -1,14 +1,15 @@
 /*
- * Binds a list of EvaluateBean entries into RecyclerView rows built from one item layout. Each row
- * shows an avatar, user name, formatted time, star count, content and an optional reply.
- * onCreateViewHolder inflates that layout for every viewType, and onBindViewHolder fills the
- * holder from the entry at the same position in the inherited data list.
+ * Binds a list of EvaluateBean entries into RecyclerView rows built from one item layout. Each
+ * entry row shows an avatar, user name, formatted time, star count, content and an optional reply,
+ * and is filled from the entry at the same position in the inherited data list. A single text
+ * footer row can follow the last entry; it is absent until setEvaluateFooter supplies its text.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,37 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    private static final int FOOTER_PADDING_DP = 16;
     /**
      * One formatter is reused for every bound row; it keeps the minutes, drops the seconds and
      * uses the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Footer state is kept apart from the data list, which holds reviews only.
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public GoodsEvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows text in a row after the last review, or removes that row when text is empty. The row
+     * stays hidden while there are no reviews. A null listener makes the row ignore taps.
+     */
+    public void setEvaluateFooter(CharSequence text, View.OnClickListener listener) {
+        boolean wasShown = shouldShowFooter();
+        footerText = text;
+        footerClickListener = listener;
+        boolean isShown = shouldShowFooter();
+        int footerPosition = getEvaluateCount();
+        if(wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if(isShown) {
+            notifyItemInserted(footerPosition);
+        } else if(wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private View inflateView(ViewGroup parent, @LayoutRes int resource) {
@@ -49,14 +73,32 @@
 
     @Override
     public int getItemCount() {
-        // A null data list counts as zero rows, so nothing is bound before setData supplies a
+        return getEvaluateCount() + (shouldShowFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEvaluateCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    private int getEvaluateCount() {
+        // A null data list counts as zero reviews, so nothing is bound before setData supplies a
         // list.
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private boolean shouldShowFooter() {
+        return !TextUtils.isEmpty(footerText) && getEvaluateCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this holder type is filled; any other holder is left as it was.
+        // The footer has no entry in the data list, so it is handled before any lookup there.
+        if(holder instanceof EvaluateFooterViewHolder) {
+            ((EvaluateFooterViewHolder) holder).bind(footerText, footerClickListener);
+            return;
+        }
+        // Of the other holders only this type is filled; any other is left as it was.
         if(holder instanceof CourseItemEvaluateViewHolder) {
             CourseItemEvaluateViewHolder itemEvaluateViewHolder = (CourseItemEvaluateViewHolder) holder;
             // The header block inside the item layout is hidden on every bind.
@@ -91,9 +133,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets the evaluate item layout.
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return new EvaluateFooterViewHolder(createFooterView(parent));
+        }
+        // Every other viewType gets the evaluate item layout.
         View itemView = inflateView(parent, R.layout.mall_item_course_evaluate);
         return new CourseItemEvaluateViewHolder(itemView);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     /**
@@ -119,4 +174,21 @@
             replyView = (TextView) itemView.findViewById(R.id.item_course_evaluate_reply_view);
         }
     }
+
+    private static class EvaluateFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EvaluateFooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+    }
 }
